Tapping a received voice message while a clip is playing does not always act on the message that was tapped. The stop decision looks at which row view was last animated, and the list can give that view to another message. A tap on the other message then only silences the old clip, and a tap on the playing message in a new row restarts it. A tap should stop playback only when the tapped message is the one playing; otherwise it should play that message.

When mediaManager.isPlaying is true, onClick pauses the player and then decides whether the tap was a stop. It decides by comparing this row's voice_view_chat_left with mLastAnimViewLeft on the activity. If they are the same view, it clears the record and returns. That test identifies a view, while the question is about a message. The adapter builds a LeftVoiceClickListener with a messageBean and a RecyclerView.ViewHolder, so the same row view is probably bound to different messages as the user scrolls.

The mistake shows up in two ways. Suppose message A, with voicePath "/voice/a.amr", plays in view V, so mLastAnimViewLeft is V and its tag is "/voice/a.amr". The user scrolls, V is bound to message B with voicePath "/voice/b.amr", and the user taps B. At present V equals V, so A is paused, the record is cleared and the handler returns without playing B. With the path comparison, "/voice/a.amr" matches neither of B's paths, so A is paused and the handler goes on to play B.

The opposite case is message A moving to another view, V2, while it is still playing. At present V2 is not V, so the tap pauses A and then falls through to play it again, and the user cannot stop it with that tap. With the new check the tag "/voice/a.amr" equals A's voicePath, so the tap pauses A, clears the record and returns. When A is still in V, a second tap stops it as it does now.

The information I need is already recorded: after playSound(info.voicePath), the handler stores the same path in the tag of mLastAnimViewLeft. Comparing that tag is therefore better than adding another field to the activity. I considered keeping the view comparison and adding the path to it, but that would only cure the first case, because a playing message in a new row would still restart. The position is no better as an identity, since it can shift when messages are added to the list.

One message can have two paths, voicePath and remoteVoicePath, and the tag may hold either of them. If the row's bean is rebuilt during playback, its voicePath could be the local path again while the tag holds the remote one. I therefore accept a match with either path. A null tag must never match, because a message whose own path is null would otherwise look like the one playing. The check belongs in a small private function, so that onClick still reads as a single condition.

I read the tag before calling stopPlay. That call probably leaves the player running, since the isPlaying check after it would otherwise have little purpose, but it might reset the tracked view or its tag. Reading first makes the decision independent of that. What still has to be checked is whether anything else writes a tag on these voice views, and whether playing a sent message clears the left record. If it does not, an old left path could match while another clip is playing, which is a weakness the view comparison shares.

A test should use a media manager that reports isPlaying as true and cover four situations. The same message in the same view stops, and so does the same message in a different view. A different message in the same view pauses the old clip and then calls playSound with its own path. A tag equal to remoteVoicePath also counts as a stop. In the stop cases playSound must not be called and mLastAnimViewLeft must end up null.

@@ -1,8 +1,10 @@
 /*
  * Toggles playback of a received voice message. It stops other playback through the activity
- * first. If the shared media manager is already playing and this row's voice view is the
- * activity's last animated left view, the tap works as a stop. Otherwise the tap starts this clip,
- * animates the row, records it on the activity and marks the message as heard.
+ * first. If the shared media manager is already playing and the path recorded on the activity's
+ * last animated left view belongs to this message, the tap works as a stop. The views themselves
+ * are not compared, because the list can bind a row view to another message during playback.
+ * Otherwise the tap starts this clip, animates the row, records it on the activity and marks the
+ * message as heard.
  */
 package homeapp.hzy.app.module.chat
 
@@ -16,6 +18,9 @@
 internal class LeftVoiceClickListener(private val itemView: View, private val adapter: ChatActivityRecyclerAdapter, private val info: MessageBean, private val position: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     override fun onClick(it: View) {
         if (!adapter.chatActivity.isFastClick()) {
+            // Read before stopPlay, so that the stop check below does not depend on what that call
+            // does to the tracked view.
+            val playingPath = adapter.chatActivity.mLastAnimViewLeft?.tag
             adapter.chatActivity.stopPlay()
             val mediaManager = adapter.chatActivity.mFragment.mediaManager
             // When the fragment has no media manager, the tap does nothing beyond the earlier
@@ -24,9 +29,9 @@
                 if (mediaManager.isPlaying) {
                     mediaManager.pause()
                     // Any clip that is playing is paused. The handler ends early only if the
-                    // paused clip belongs to this same view, and it clears the record so the next
-                    // tap plays again.
-                    if (itemView.findViewById<View>(R.id.voice_view_chat_left) == adapter.chatActivity.mLastAnimViewLeft) {
+                    // paused clip belongs to this same message, whichever view shows it now, and
+                    // it clears the record so the next tap plays again.
+                    if (isOwnClip(playingPath)) {
                         adapter.chatActivity.mLastAnimViewLeft?.tag = null
                         adapter.chatActivity.mLastAnimViewLeft = null
                         return
@@ -42,7 +47,8 @@
                 animDrawable.start()
                 mediaManager.playSound(info.voicePath)
                 adapter.chatActivity.mLastAnimViewLeft = itemView.findViewById(R.id.voice_view_chat_left)
-                // The tag keeps the path now playing next to the view the activity tracks.
+                // The tag keeps the path now playing next to the view the activity tracks. The next
+                // tap uses it to tell whether the playing clip is its own.
                 adapter.chatActivity.mLastAnimViewLeft?.tag = info.voicePath
                 // A value of 0 means unheard. Marking the message happens only once, on the first
                 // play.
@@ -57,4 +63,13 @@
             }
         }
     }
+
+    // A clip may have been started from the local or the remote path, so either one identifies the
+    // message. Without a recorded path there is no left clip to match.
+    private fun isOwnClip(playingPath: Any?): Boolean {
+        if (playingPath == null) {
+            return false
+        }
+        return playingPath == info.voicePath || playingPath == info.remoteVoicePath
+    }
 }
